When a logged-in user's restrictions are downloaded, the caller's callback often hears nothing useful. If either request fails, `done` is never called, so anyone waiting on it waits forever. If the device offers no `RestrictionsManager`, `done(true)` is reported although nothing was saved. If saving throws, the error goes unhandled.

Every load for a logged-in user should end in one `done` call that is true only when the data came from the cache or was really saved. Callers who need it should also be able to learn the reason a load ended, including being logged out. Existing calls must keep compiling, and `done` stays silent for logged-out users.

`loadRestrictions` has three ways to go. A logged-out user gets an immediate return, a usable cache gives a synchronous `done(true)`, and everything else goes to `downloadAppRestrictionsData`. The first two are clear to a caller. The download path is the weak one, because several of its endings either say nothing or say something wrong.

The first gap is in the `zip` lambda. It only acts when `accountSummaryResult` and `twoFactorListApiResult` are both `Success`, and there is no else branch. Both sources turn a thrown error into a `Failure`, so a lost connection arrives in this lambda as an ordinary value, fails the `if`, and disappears. The existing comment even says that the callback is not invoked, so the silence is known, but a caller has no way to tell it apart from a slow request.

The second gap is in `saveAppRestrictionsAndNotifyCallback`. The flag `hasElements` decides whether to save and is then passed to `done`. The save itself sits behind `restrictionsManager(context)?.let`, so a null manager skips it without affecting the flag. The caller then hears `done(true)` for restrictions that were never written.

The third gap is the bare `subscribe()`. The saving code runs inside the `zip` lambda, so an exception from it ends the stream with an error that has no consumer. RxJava passes such an error to its global handler, which on Android normally takes the process down. The callback hears nothing in that case either.

All three gaps have the same cause: the download path has no value that describes how it ended. Each step decides for itself whether to speak to the callback. I therefore want the `zip` lambda to return an outcome on every branch, and a single place at the end of the chain that delivers it. An enum `LoadOutcome` with an `isSuccess` property suits this, because the boolean that `Callback` needs follows directly from the reason.

A smaller fix would add `callback?.done(false)` in an else branch and correct the flag for the null manager. That cures the silence, but it merges a failed request, an empty summary and a missing service into one `false`. A caller who wants to retry after a failed request would have no reason to retry when the device has no `RestrictionsManager`, so the distinction is worth exposing while the branches are being separated anyway.

The way to expose it needs some care. Adding a method to `Callback` could break Java implementations, since a Kotlin interface method with a body is not necessarily a Java default method. Adding an overload of `loadRestrictions` is also risky: `RestrictionsChangedReceiver` passes a literal `null` as the callback from Java, and a second overload with another callback type would make that call ambiguous. A separately named method, `loadRestrictionsWithOutcome`, with its own `OutcomeCallback` avoids both problems.

`loadRestrictions` then becomes a thin adapter over the new method. It ignores `LoggedOut`, so the documented silence for logged-out users remains, and it passes `outcome.isSuccess` to `done` otherwise. The logged-out and cache branches call the callback directly instead of going through a stream. This keeps the cached `done(true)` on the caller's thread, and an exception thrown by the callback there still reaches the caller.

I also considered returning a reactive type from the new method, so that callers could dispose of it. Disposal can interrupt the IO thread in the middle of a request, and an exception raised after disposal goes to the RxJava global handler, which is the kind of ending I am trying to remove. A callback matches the existing style and avoids the question. Inside the class, `Single` is still a better fit than `Observable`, because each request and the combined load give exactly one result, and the type then says so.

The position of `onErrorReturn` matters. It goes after `zip` and before `subscribe`, so it turns an exception from the saving step into `SaveFailed`, while the callback runs downstream of it. If the callback ran inside the `zip` lambda, as it does today, an exception from the callback would look like a failed save and the callback would be called a second time. Because the exception no longer reaches the global handler, I log it with the existing `TAG`; otherwise its stack trace would be lost.

Take a `Download` load where the account summary arrives with elements but the two-factor request throws. Today the second result is a `Failure`, the condition is false, nothing is saved and `done` is never called. With the new lines the first `when` branch does not match, the second yields `TwoFactorListFailed`, and the caller gets `done(false)`. Now take a load where both requests succeed and the summary has elements, but `restrictionsManager(context)` returns null. Today that gives `done(true)`; afterwards it gives `NoRestrictionsManager` and `done(false)`.

If both requests fail, the order of the `when` branches makes `AccountSummaryFailed` the reported reason. One value is enough there, and I state the rule in the comment on the enum. I keep the rule that one failed request prevents saving altogether. Saving with an empty channel list in place of the missing one would probably tell `RestrictionSaver` that the user has no two-factor channels, which is a different statement from not knowing. An empty summary still gives `done(false)`, now with the reason `NoElements`.

Callers that pass a callback will now see `done(false)` where they previously heard nothing. An implementation must already accept `false`, because a summary without elements produces it today. `MainService` creates this loader as well, so whatever it does on `false` should be checked once, in case it reacts in a way that is too strong for a brief network failure. A call with a null callback still downloads and saves as before, since the adapter uses `callback?.done`.

Tests should fix the outcome for each branch: logged out, cached, each request failing alone, both failing, an empty summary, a missing manager, a saver that throws, and a normal save. For each one they should check the number of `done` calls as well as the flag: none when logged out and exactly one otherwise. One more test should confirm that the cached call completes before `loadRestrictions` returns, and another that a callback which throws after a download is not called again with `SaveFailed`.

@@ -2,14 +2,16 @@
  * Refreshes enterprise restrictions for a logged-in user. When the cache can be used and holds
  * data, it reports success at once. Otherwise it fetches the account summary and the two-factor
  * channel list in parallel on IO threads and hands them to RestrictionSaver, which writes them
- * into settings. The companion object also tells whether the device supplies a
- * managed-configuration bundle by checking it for any Enforcement key.
+ * into settings. Every load ends in one LoadOutcome; an OutcomeCallback receives it in full, while
+ * a Callback receives only a success flag. The companion object also tells whether the device
+ * supplies a managed-configuration bundle by checking it for any Enforcement key.
  */
 package com.peldenia.android_apps.keeper.enforcement.restrictions
 
 import android.content.Context
 import android.content.RestrictionsManager
 import android.os.Bundle
+import android.util.Log
 import com.peldenia.android_apps.keeper.accountlocal.LoginStatusInterface
 import com.peldenia.android_apps.keeper.cache.EnforcementDataCacheBehavior
 import com.peldenia.android_apps.keeper.enforcement.Enforcement
@@ -22,7 +24,7 @@
 import com.peldenia.android_apps.keeper.settings.SettingsProvider
 import com.veltalix.proto.AccountSummary
 import com.veltalix.proto.Authentication
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -33,20 +35,37 @@
 ) {
     /**
      * A logged-out user gets an immediate return and the callback is never called, so callers must
-     * not wait on it in that state.
+     * not wait on it in that state. For a logged-in user it is called once, however the load ends,
+     * and gets true only if the data came from the cache or was saved.
      */
     fun loadRestrictions(
         behavior: EnforcementDataCacheBehavior,
         callback: Callback?,
     ) {
+        loadRestrictionsWithOutcome(behavior) { outcome ->
+            if (outcome != LoadOutcome.LoggedOut) {
+                callback?.done(outcome.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Does the same work as loadRestrictions but tells the callback why the load ended. The
+     * callback is also called for a logged-out user.
+     */
+    fun loadRestrictionsWithOutcome(
+        behavior: EnforcementDataCacheBehavior,
+        callback: OutcomeCallback,
+    ) {
         if (!loginStatusInterface.isLoggedIn) {
+            callback.finished(LoadOutcome.LoggedOut)
             return
         }
 
-        // The cache path calls done(true) synchronously on the caller's thread. The download path
-        // calls back later from an IO thread, and only when both requests succeed.
+        // The cache path calls back synchronously on the caller's thread. The download path calls
+        // back later from an IO thread, whether or not the requests succeed.
         if (behavior == EnforcementDataCacheBehavior.UseCache && isCachedDataAvailable) {
-            callback?.done(true)
+            callback.finished(LoadOutcome.LoadedFromCache)
         } else downloadAppRestrictionsData(callback)
     }
 
@@ -59,64 +78,67 @@
             EnterpriseEnforcementsLoader(context, loginStatusInterface)
                 .isCachedDataAvailable()
 
-    private fun downloadAppRestrictionsData(callback: Callback?) {
-        val accountSummaryObservable = accountSummary
-        val twoFactorApiResultObservable = twoFactorList
-
+    private fun downloadAppRestrictionsData(callback: OutcomeCallback) {
         // zip emits once, after both sources emit. Errors have already been turned into Failure
         // results, so a failed request reaches this lambda rather than ending the stream. If
-        // either result is a Failure, nothing is saved and the callback is not invoked.
-        Observable
-            .zip(accountSummaryObservable, twoFactorApiResultObservable) { accountSummaryResult, twoFactorListApiResult ->
-                if (accountSummaryResult is AccountSummaryApi.AccountSummaryResult.Success &&
-                    twoFactorListApiResult is TwoFactorListApi.TwoFactorListApiResult.Success
-                ) {
-                    saveAppRestrictionsAndNotifyCallback(
-                        accountSummaryResult.accountSummaryElements,
-                        twoFactorListApiResult.twoFactorChannelData,
-                        callback,
-                    )
+        // either result is a Failure, nothing is saved and the outcome names the failed request.
+        Single
+            .zip(accountSummary, twoFactorList) { accountSummaryResult, twoFactorListApiResult ->
+                when {
+                    accountSummaryResult !is AccountSummaryApi.AccountSummaryResult.Success ->
+                        LoadOutcome.AccountSummaryFailed
+                    twoFactorListApiResult !is TwoFactorListApi.TwoFactorListApiResult.Success ->
+                        LoadOutcome.TwoFactorListFailed
+                    else ->
+                        saveDownloadedRestrictions(
+                            accountSummaryResult.accountSummaryElements,
+                            twoFactorListApiResult.twoFactorChannelData,
+                        )
                 }
-            }.subscribe()
-    }
-
-    private fun saveAppRestrictionsAndNotifyCallback(
+            }.onErrorReturn { error ->
+                // Only the saving step can still throw here. The callback runs after this point,
+                // so an exception of its own is not mistaken for a failed save.
+                Log.w(TAG, "Could not save app restrictions", error)
+                LoadOutcome.SaveFailed
+            }.subscribe { outcome -> callback.finished(outcome) }
+    }
+
+    /**
+     * Returns Saved only after RestrictionSaver has run; the other outcomes mean that nothing was
+     * written.
+     */
+    private fun saveDownloadedRestrictions(
         elements: AccountSummary.AccountSummaryElements,
         twoFactorChannelData: List<Authentication.TwoFactorChannelInfo>,
-        callback: Callback?,
-    ) {
-        // The same flag gates saving and is passed to the callback. If the summary has elements
-        // but no RestrictionsManager is available, nothing is written, yet done(true) is still
-        // reported.
-        val hasElements = Utils.hasElements(elements)
-        if (hasElements) {
-            restrictionsManager(context)
-                ?.let { restrictionsManager ->
-                    RestrictionSaver(
-                        restrictionsManager,
-                        SettingsProvider(context).getSettings(),
-                    ).saveAppRestrictions(elements.enforcements, elements.settings, twoFactorChannelData)
-                }
-        }
-        callback?.done(hasElements)
-    }
-
-    /**
-     * Each read builds a new cold Observable, so the request runs when zip subscribes, on an IO
+    ): LoadOutcome {
+        if (!Utils.hasElements(elements)) {
+            return LoadOutcome.NoElements
+        }
+        val restrictionsManager =
+            restrictionsManager(context) ?: return LoadOutcome.NoRestrictionsManager
+        RestrictionSaver(
+            restrictionsManager,
+            SettingsProvider(context).getSettings(),
+        ).saveAppRestrictions(elements.enforcements, elements.settings, twoFactorChannelData)
+        return LoadOutcome.Saved
+    }
+
+    /**
+     * Each read builds a new cold Single, so the request runs when zip subscribes, on an IO
      * thread. Any thrown error becomes a Failure carrying an empty JSONObject.
      */
-    private val accountSummary: Observable<AccountSummaryApi.AccountSummaryResult>
-        get() =
-            Observable
+    private val accountSummary: Single<AccountSummaryApi.AccountSummaryResult>
+        get() =
+            Single
                 .fromCallable {
                     accountSummaryApi
                         .requestAccountSummary()
                 }.onErrorReturn { AccountSummaryApi.AccountSummaryResult.Failure(JSONObject()) }
                 .subscribeOn(Schedulers.io())
 
-    private val twoFactorList: Observable<TwoFactorListApi.TwoFactorListApiResult>
-        get() =
-            Observable
+    private val twoFactorList: Single<TwoFactorListApi.TwoFactorListApiResult>
+        get() =
+            Single
                 .fromCallable { twoFactorApiProvider.getTwoFactorList() }
                 .onErrorReturn { TwoFactorListApi.TwoFactorListApiResult.Failure(JSONObject()) }
                 .subscribeOn(Schedulers.io())
@@ -135,6 +157,26 @@
 
     interface Callback {
         fun done(success: Boolean)
+    }
+
+    fun interface OutcomeCallback {
+        fun finished(outcome: LoadOutcome)
+    }
+
+    /**
+     * How a load ended. If both requests fail, AccountSummaryFailed is the one reported.
+     */
+    enum class LoadOutcome(
+        val isSuccess: Boolean,
+    ) {
+        LoadedFromCache(true),
+        Saved(true),
+        LoggedOut(false),
+        AccountSummaryFailed(false),
+        TwoFactorListFailed(false),
+        NoElements(false),
+        NoRestrictionsManager(false),
+        SaveFailed(false),
     }
 
     companion object {
